Every mutator of StateFlowSparseArray publishes on its own. A caller who has several related changes to make therefore triggers one update per call, and observers may see half-finished contents in between. Callers should be able to make a group of changes that is published once, when the group is complete. If the group fails part way, the contents should go back to what they were and nothing should be published. Removing many keys, removing entries by condition and recomputing every value should also publish at most once. Single changes outside a group must behave as they do today.

Each mutator in this class follows the same pattern: it edits the held array inside collection.apply and passes the result to update in the same expression. The header says that this is how a change is passed on. For a single put or delete that is right. It also means that a caller has no way to say that three calls belong together, because each call publishes before the next one starts.

A small example shows the effect. Suppose the array holds 1 to "a", 4 to "b" and 9 to "c", and the caller wants to drop key 1, set key 4 to "d" and add key 12 with "e". With the present lines, delete(1) calls update with {4=b, 9=c}, put(4, "d") calls it with {4=d, 9=c}, and put(12, "e") calls it with {4=d, 9=c, 12=e}. That is three updates, and the first two describe states that the caller never meant anyone to observe. A run of put and delete calls on one instance is an ordinary way to use this class; an existing test does exactly that.

The only ways around this today for changes that write several values are putAll and replace. The first only adds or overwrites, so it cannot express a removal. The second can express anything, but the caller has to build a complete second SparseArray first, even to change two entries. Neither helps when existing code already calls the ordinary mutators in a row.

I want a batch function that takes a block with the wrapper as its receiver. Inside the block the ordinary mutators keep their names and their effect on the array, and only the call to update waits. An alternative is a separate editor object with its own put, delete and so on. That would duplicate ten mutators and would have to be kept in step with them, whereas a block on the wrapper itself reuses what is there.

For this to work, the decision to publish has to sit in one place. I introduce a private applyChange, which runs the change on collection and then either calls update or records that something changed. All ten mutators go through it: append, clear, delete, put, putAll, remove, removeAt, removeAtRange, replace and setValueAt. If one of them kept its direct call to update, it would publish a half-finished batch, so converting only the common ones is not an option. Making applyChange inline keeps the cost close to that of the present apply calls.

Outside a batch batchDepth is 0, so applyChange edits the held array in place and passes that same instance to update, exactly as the mutators do now. In particular, delete on an absent key still calls update, and I leave that alone because callers may rely on it. If SparseArray itself throws, for instance on a bad index, update is not reached, which is also the case today.

With batch, the example above becomes one block with the same three calls. Each of them edits the array and sets batchChanged. When the block returns, batchDepth drops from 1 to 0, and update is called once with {4=d, 9=c, 12=e}. If the block only reads, batchChanged stays false and update is not called at all.

Nesting matters because a helper that uses batch may itself be called from a batch. A boolean flag would let the inner call publish too early, so I use a depth counter, and only the call that brings it back to 0 publishes. Since the decrement sits in a finally, a throwing block cannot leave the wrapper stuck in a state where it never publishes again.

Failure needs a deliberate choice. If the block throws after two of its three changes, I could publish the partial result or leave the array changed without telling anyone. The first contradicts the purpose of grouping, and the second leaves readers and observers in disagreement. So batch clones the array at the start, and when the block throws it clears the held array, puts the clone's entries back and rethrows. The values themselves are shared with the clone, so this restores which value each key maps to, but it does not undo changes made inside a mutable value object.

The rollback also has to work when an inner batch fails and the outer block catches the exception. Every call therefore takes its own snapshot and remembers the value of batchChanged from before it started. Restoring both undoes only the inner block and keeps the outer changes made earlier. It also avoids an update when the failed inner block was the only thing that had changed anything. The price is one clone of the array per batch call, which I accept because a batch is an explicit choice and single mutators do not pay it.

Reads are not isolated. The mutators edit the held array in place, so get or size returns the new contents while the block is still running. That is useful inside the block, where later steps often depend on earlier ones. The class takes no lock in its mutators, and I do not introduce one here, so a change made from another thread during a batch is counted as part of it and is lost if the batch rolls back. I say in a comment that such a change joins the batch. The block is an ordinary function type and not a suspending one, so a batch cannot stay open across a suspension point.

Three bulk operations follow naturally, because each of them is otherwise a loop with one update per step. removeAll takes keys, removeIf takes a condition and returns the number of entries removed, and replaceValues computes a new value for every entry. All of them are built on batch, so they nest and roll back in the same way. removeIf walks from the last index down to 0, because removing at an index shifts the later entries. With keys 1, 4 and 9 and a condition that matches keys above 3, it removes index 2, then index 1, keeps index 0, returns 2 and publishes once. When nothing matches it publishes nothing.

Two comments become inaccurate and need correcting. The header says that every mutator edits the array and then hands it to update, which inside a batch is only true once the outermost block ends. The comment in replace says that the same instance is passed to update, which now happens either immediately or at the end of the running batch. I keep the header's point that the held instance itself does not change, since the rollback also restores that instance and does not swap in the clone.

Tests should count published updates as well as compare contents. They should cover a batch with several mutators, a batch that only reads, a nested batch, and a block that throws after a put and a delete, with a check that the old entries are back and that a later single put publishes again. One case should catch an inner failure inside an outer batch and confirm that the earlier outer change survives. removeIf deserves a case with neighbouring matches, because a loop in the wrong direction would skip one of them. How the counts are best observed depends on how update hands values to collectors, which still has to be checked when the tests are written.

@@ -2,8 +2,10 @@
  * Wraps an Android SparseArray in the StateFlowCollection base so that each change is passed on
  * through update. The constructor clones its input, so later edits to the caller's array do not
  * reach this wrapper. Every mutator edits the held array in place and then hands that same
- * instance to update, while readers delegate straight to the array. copy and asMutable bind the
- * base to clone and to the array itself.
+ * instance to update, while readers delegate straight to the array. Inside batch the mutators
+ * still edit the array at once, but update is called only one time, when the outermost batch
+ * ends. A batch that throws puts the old entries back. copy and asMutable bind the base to clone
+ * and to the array itself.
  */
 package com.gardenor.util.coroutines
 
@@ -61,55 +63,132 @@
     fun append(key: Int, value: T) {
         // append is fastest when key exceeds every existing key; otherwise SparseArray falls back
         // to an ordinary put.
-        update(collection.apply { append(key, value) })
+        applyChange { append(key, value) }
     }
 
     @Suppress("unused")
     fun clear() {
-        update(collection.apply { clear() })
+        applyChange { clear() }
     }
 
     @Suppress("unused")
     fun delete(key: Int) {
-        update(collection.apply { delete(key) })
+        applyChange { delete(key) }
     }
 
     @Suppress("unused")
     fun put(key: Int, value: T) {
-        update(collection.apply { put(key, value) })
+        applyChange { put(key, value) }
     }
 
     @Suppress("unused")
     fun putAll(other: SparseArray<T>) {
-        update(collection.apply { putAll(other) })
+        applyChange { putAll(other) }
     }
 
     @Suppress("unused")
     fun remove(key: Int) {
-        update(collection.apply { remove(key) })
+        applyChange { remove(key) }
     }
 
     @Suppress("unused")
     fun removeAt(index: Int) {
-        update(collection.apply { removeAt(index) })
+        applyChange { removeAt(index) }
     }
 
     @Suppress("unused")
     fun removeAtRange(index: Int, size: Int) {
         // Removes size entries starting at position index, e.g. on keys 1, 4, 9, 12
         // removeAtRange(1, 2) drops 4 and 9.
-        update(collection.apply { removeAtRange(index, size) })
+        applyChange { removeAtRange(index, size) }
     }
 
     override fun replace(collection: SparseArray<T>) {
         // clear runs first, so afterwards the held array has exactly the argument's entries, and
-        // the same instance is passed to update.
-        update(this.collection.apply { clear(); putAll(collection) })
+        // the same instance is passed to update, right away or when the running batch ends.
+        applyChange { clear(); putAll(collection) }
     }
 
     @Suppress("unused")
     fun setValueAt(index: Int, value: T) {
-        update(collection.apply { setValueAt(index, value) })
+        applyChange { setValueAt(index, value) }
+    }
+
+    // Number of batch calls that are currently running, nested ones included.
+    private var batchDepth = 0
+
+    // True when a mutator has run inside the current batch and update still has to be called.
+    private var batchChanged = false
+
+    private inline fun applyChange(change: SparseArray<T>.() -> Unit) {
+        // Outside a batch every change goes to update right away. Inside one it is only noted,
+        // and the outermost batch calls update once for all of them.
+        val changed = collection.apply(change)
+        if (batchDepth == 0) {
+            update(changed)
+        } else {
+            batchChanged = true
+        }
+    }
+
+    @Suppress("unused")
+    fun <R> batch(block: StateFlowSparseArray<T>.() -> R): R {
+        // Readers see each change while block is still running; only the call to update waits.
+        // No lock is taken, so a change made from another thread in the meantime joins the batch.
+        val snapshot = collection.clone()
+        val changedBefore = batchChanged
+        batchDepth++
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Undoes this block only; earlier changes of an enclosing batch are in the snapshot.
+            collection.clear()
+            collection.putAll(snapshot)
+            batchChanged = changedBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false
+            update(collection)
+        }
+        return result
+    }
+
+    @Suppress("unused")
+    fun removeAll(keys: Iterable<Int>) {
+        batch {
+            for (key in keys) {
+                delete(key)
+            }
+        }
+    }
+
+    @Suppress("unused")
+    fun removeIf(predicate: (key: Int, value: T) -> Boolean): Int {
+        // Walks from the last index down, so a removal never shifts an entry not yet visited.
+        // Returns the number of removed entries; update is not called when that is 0.
+        return batch {
+            var removed = 0
+            for (i in size() - 1 downTo 0) {
+                if (predicate(keyAt(i), valueAt(i))) {
+                    removeAt(i)
+                    removed++
+                }
+            }
+            removed
+        }
+    }
+
+    @Suppress("unused")
+    fun replaceValues(transform: (key: Int, value: T) -> T) {
+        // The keys stay as they are, so the indices are stable during the walk.
+        batch {
+            for (i in 0..<size()) {
+                setValueAt(i, transform(keyAt(i), valueAt(i)))
+            }
+        }
     }
 
     val isEmpty
